The painters for text boxes, list boxes, push buttons, check boxes and radio buttons each spell out for themselves what a Beveled or Inset border means: how much room it takes and which tones its two bands get. The same rule is written many times in different forms, so adjusting one border style means finding every copy, and a missed copy leaves fields that no longer match. State each rule once and have these painters follow it. adjustTextRect also works out a text rectangle that it then throws away; that should go. Every field must look as it does today.

What a border style means is decided again in each painter. Two questions keep coming up: how far in from the bounds the free area starts, and which brushes the top-left and bottom-right bands get. Beveled and Inset answer the first differently from all other styles, because they have a band inside the stroke, and that distinction is repeated wherever room has to be left for a border.

The room rule is hard to recognise as one rule because each copy uses its own numbers. The text box painter moves x by 4 border widths and narrows by 8 for Beveled or Inset, and uses 2 and 4 otherwise. The radio painter takes 4 or 2 widths off the height before dividing by 1.5. The list painter uses borderWidth, which is twice its width unit, and chooses between the two in three separate conditions inside one loop.

All of those reduce to one quantity: the thickness of the edge on one side. It is one border width for a plain stroke and two when a band of equal width sits inside it. The text inset is then twice the edge per side, the radio symbol loses one edge at the top and one at the bottom, and a list row starts one edge down and two edges across. So I want a small edgeWidth method that takes a style and a width and returns that number.

It has to take the width as an argument and not read it from PaintParams. The list painter replaces the border width by 1.5 for Solid borders, and its positions follow from that replaced value. A method that fetched the width itself would quietly change where Solid list rows sit whenever the real border width is not 1.5.

The text box shows the equivalence. With bounds (10,5,100,20), border width 1 and Beveled, the present code gives x = 10 + 4 = 14 and width = 100 - 8 = 92. With the new rule the edge is 2, the inset is 4, and the result is again x = 14 and width 92. For Solid the edge is 1 and the inset 2, so both forms give x = 12 and width 96.

A list box has more to keep in line. Take Beveled, border width 1, bounds (0,0,100,60), font size 10 and the selected item at index 1. Today the item position is x = 4, y = 2 + 1 + 10 = 13, the clip height is 58, the highlight starts at x = 2 and its width is 98 - 2 = 96. With an edge of 2 the position is x = 2 · 2 = 4, y = 2 + 1 + 10 = 13, the clip height is 60 - 2 = 58, and the highlight starts at 2 with width 100 - 4 = 96.

There is one subtlety in that highlight. For Beveled and Inset the present code adds the width to x twice and subtracts borderWidth from the row width twice, whereas the new form does each in a single step. The values are mathematically equal, but float rounding can differ in the last bit for awkward sizes. That is far below anything a reader of the page could see, so I accept it in exchange for one readable expression. The other conversions only scale by powers of two and should give the very same floats.

I leave the setClip call where it is, inside the loop. The same rectangle is set for every item, which looks wasteful, but what a repeated clip writes to the canvas is not something I want to alter in work that promises identical output. The row spacing of width plus font size also stays, even though the highlight is a full font height tall.

The band tones are the second rule. There are really two looks. At rest, Beveled has white over foreground and Inset has gray over silver. Pressed, Beveled has foreground over white and Inset has black over white. drawBackground uses the resting look, and the check box painter uses one or the other depending on the state. A drawBevels method with a pressed flag covers both, and any style without bands simply returns before anything is drawn.

Push buttons are the odd case. Their Beveled border uses the foreground and white pair, which is the pressed look, while their Inset border uses the gray and silver pair, which is the resting one. Other styles get a single foreground band at the top left. So the button painter has to keep its own switch and pass a different flag per style. Folding it into a plain pressed or resting call would alter Inset or Beveled buttons respectively, and PdfButtonWidgetFieldWidget draws its text buttons through this painter.

I considered passing four brushes into a shared method instead of a flag. That would remove the nested switches, but every call would still name the tones, so the rule itself would stay scattered. I also considered a lookup table keyed by style, but the foreground brush comes from the parameters of each field, so a static table could not hold it. The flag keeps the choice in one short switch.

In the check box painter the outer switch on the state stays. States spr___11 and spr__ ask for the resting bands, spr___12 and spr___3 for the pressed ones, and any other state still gets none. Turning this into a boolean test would give an unlisted state one of the two looks by accident. The radio symbol size follows the edge rule too: height 20 with width 1 gives (20 - 2) / 1.5 = 12 for Solid and (20 - 4) / 1.5, about 10.67, for Beveled, both before and after.

adjustTextRect paints the background and then computes the same inset rectangle as the text box painter, yet it returns void and the rectangle is a local, so nothing ever receives it. Returning it would change a public signature with no known need, so I let the calculation go and have its description say what the method does, which is to paint an empty field. Its argument checks and its painting remain. The comment at the top of the class also names the band methods that drawBackground calls, so it has to follow.

Tests should pin geometry and tones per style. For the text box and the list box, the rectangles passed to the canvas for Solid, Underline, Beveled and Inset are worth asserting, including a Solid list whose border width is not 1.5. For check boxes, each of the four states should be checked with Beveled and Inset. For push buttons, the valuable cases are Beveled, Inset and one plain style, because that is where a later tidy-up could most easily swap the tones. Comparing float positions with a small tolerance is enough.

@@ -3,8 +3,10 @@
  * boxes, push buttons, check boxes, radio buttons, images and bare frames. Each public painter
  * checks its arguments, then builds the look in layers: fill, border stroke, bevel bands, and
  * finally the text, symbol or image on top. For the text, image, list and frame painters,
- * drawBackground is the shared first step, and it calls drawBorder, drawBevelLight and
- * drawBevelDark, whose geometry comes from the PaintParams bounds and border width. Pens, stock
+ * drawBackground is the shared first step, and it calls drawBorder and drawBevels, whose geometry
+ * comes from the PaintParams bounds and border width. drawBevels holds the band tones of the
+ * Beveled and Inset styles, and edgeWidth tells how much room a border style takes on each side;
+ * painters that place content inside the border derive their insets from it. Pens, stock
  * brushes and a centered string format are cached in static fields and shared by every caller,
  * with one-time creation serialized on the penCache monitor.
  */
@@ -292,23 +294,63 @@
                 paintParams.getBackgroundBrush());
         // Bevel bands sit inside the stroked border; only Beveled (white top-left band, foreground
         // bottom-right band) and Inset (gray top-left, silver bottom-right) add them.
+        drawBevels(g, paintParams, false);
+    }
+
+    /**
+     * Draws both bevel bands of a rectangular field. Only Beveled and Inset borders have them;
+     * for any other style nothing is drawn.
+     * 
+     * @param g
+     *            Paragraphics instance.
+     * @param paintParams
+     *            Field parameters.
+     * @param pressed
+     *            True for the tones of a pressed field, false for those of a field at rest.
+     */
+    private static void drawBevels(PdfCanvas g, PaintParams paintParams,
+            boolean pressed)
+    {
+        PdfBrush topLeft;
+        PdfBrush bottomRight;
         switch (paintParams.getBorderStyle())
         {
             case Beveled:
-
-                drawBevelLight(g, paintParams.getBounds(), paintParams
-                        .getBorderWidth(), whiteBrush());
-                drawBevelDark(g, paintParams.getBounds(), paintParams
-                        .getBorderWidth(), paintParams.getForegroundBrush());
+                // Pressing a Beveled field swaps its two tones.
+                topLeft = pressed ? paintParams.getForegroundBrush()
+                        : whiteBrush();
+                bottomRight = pressed ? whiteBrush()
+                        : paintParams.getForegroundBrush();
                 break;
             case Inset:
-
-                drawBevelLight(g, paintParams.getBounds(), paintParams
-                        .getBorderWidth(), grayBrush());
-                drawBevelDark(g, paintParams.getBounds(), paintParams
-                        .getBorderWidth(), silverBrush());
-                break;
-        }
+                // Inset uses stock tones only: gray and silver at rest, black and white pressed.
+                topLeft = pressed ? blackBrush() : grayBrush();
+                bottomRight = pressed ? whiteBrush() : silverBrush();
+                break;
+            default:
+                return;
+        }
+        drawBevelLight(g, paintParams.getBounds(), paintParams
+                .getBorderWidth(), topLeft);
+        drawBevelDark(g, paintParams.getBounds(), paintParams
+                .getBorderWidth(), bottomRight);
+    }
+
+    /**
+     * Returns the room a border takes on one side of a field: the stroke alone, or the stroke
+     * plus a bevel band of the same width for Beveled and Inset.
+     * 
+     * @param style
+     *            Border style.
+     * @param borderWidth
+     *            Border width; a parameter because list boxes use their own unit for Solid.
+     * @return Edge width.
+     */
+    private static float edgeWidth(PdfBorderStyle style, float borderWidth)
+    {
+        boolean hasBevel = style == PdfBorderStyle.Beveled
+                || style == PdfBorderStyle.Inset;
+        return hasBevel ? 2f * borderWidth : borderWidth;
     }
 
     /**
@@ -463,20 +505,12 @@
         drawBackground(g, paintParams);
         // Works on a copy so the adjustments below never change the params' own bounds.
         RectF rect = paintParams.getBounds().Clone();
-        // Beveled and Inset need room for a border plus a bevel band, so the inset is four widths
-        // per side instead of two: bounds (10,5,100,20) with width 1 give (14,5,92,20) for Beveled
-        // and (12,5,96,20) otherwise.
-        if (paintParams.getBorderStyle() == PdfBorderStyle.Beveled
-                || paintParams.getBorderStyle() == PdfBorderStyle.Inset)
-        {
-            rect.setX(rect.getX() + 4f * paintParams.getBorderWidth());
-            rect.setWidth(rect.getWidth() - 8f * paintParams.getBorderWidth());
-        }
-        else
-        {
-            rect.setX(rect.getX() + 2f * paintParams.getBorderWidth());
-            rect.setWidth(rect.getWidth() - 4f * paintParams.getBorderWidth());
-        }
+        // The text stays two edges away from the left and right bounds: (10,5,100,20) with width 1
+        // gives (14,5,92,20) for Beveled or Inset and (12,5,96,20) otherwise.
+        float inset = 2f * edgeWidth(paintParams.getBorderStyle(),
+                paintParams.getBorderWidth());
+        rect.setX(rect.getX() + inset);
+        rect.setWidth(rect.getWidth() - 2f * inset);
         // For multiline fields the first line is shifted vertically by dif so the first baseline
         // lands one line spacing below the top, not one ascent.
         if (multiline)
@@ -683,37 +717,21 @@
                 width = 1.5f;
 
             float borderWidth = width * 2;
-            // Item i sits at y = 2·width + i·(width + font size) for Inset or Beveled, or at width
-            // + i·(width + font size) otherwise.
-            if (paintParams.getBorderStyle() == PdfBorderStyle.Inset
-                    || paintParams.getBorderStyle() == PdfBorderStyle.Beveled)
-            {
-                pos.setX(2f * borderWidth);
-                pos.setY(width + width + i * width + i * font.getSize());
-            } else
-            {
-                // Example for Solid with font size 10 and item 2: width 1.5, borderWidth 3, x = 3,
-                // y = 1.5 + 2·1.5 + 2·10 = 24.5.
-                pos.setX(borderWidth);
-                pos.setY(width + i * width + i * font.getSize());
-            }
+            // Item i sits two edges across and at y = edge + i·(width + font size). Example for
+            // Solid with font size 10 and item 2: width and edge 1.5, x = 3, y = 1.5 + 2·1.5 +
+            // 2·10 = 24.5.
+            float edge = edgeWidth(paintParams.getBorderStyle(), width);
+            pos.setX(2f * edge);
+            pos.setY(edge + i * width + i * font.getSize());
             textBrush = paintParams.getTextBrush();
 
             RectF rect = paintParams.getBounds().Clone();
             // recW is the row width left after one borderWidth; for Inset or Beveled a selected
             // row loses another borderWidth.
             float recW = rect.getWidth() - borderWidth;
-            if (paintParams.getBorderStyle() == PdfBorderStyle.Inset
-                    || paintParams.getBorderStyle() == PdfBorderStyle.Beveled)
-            {
-                // The clip loses borderWidth from its height for Inset or Beveled, or width
-                // otherwise, so rows past the bottom are cut at the inner edge.
-                rect.setHeight(rect.getHeight()
-                        - borderWidth);
-            } else
-            {
-                rect.setHeight(rect.getHeight() - width);
-            }
+            // The clip loses one edge from its height, so rows past the bottom are cut at the
+            // inner side of the border.
+            rect.setHeight(rect.getHeight() - edge);
             // Restrict drawing to the inner area of the list
             g.setClip(RectF.toLibraryRect(rect), PdfFillMode.Winding);
 
@@ -731,15 +749,10 @@
 
             if (isSelected)
             {
-                // The highlight starts one width inside the bounds' x (two for Inset or Beveled)
-                // and is one font height tall at the item's y.
-                float posX = rect.getX() + width;
-                if (paintParams.getBorderStyle() == PdfBorderStyle.Inset
-                        || paintParams.getBorderStyle() == PdfBorderStyle.Beveled)
-                {
-                    posX += width;
-                    recW -= borderWidth;
-                }
+                // The highlight spans the row from the left edge to the right edge and is one font
+                // height tall at the item's y.
+                float posX = rect.getX() + edge;
+                recW = rect.getWidth() - 2f * edge;
                 // A fixed color fills the row, then the item text is drawn with another fixed
                 // color instead of the params' text brush.
                 textBrush = new PdfSolidBrush(new PdfRGBColor((byte) 255,
@@ -909,17 +922,10 @@
         switch (paintParams.getBorderStyle())
         {
             case Beveled:
-                drawBevelLight(g, paintParams.getBounds(), paintParams
-                        .getBorderWidth(), paintParams.getForegroundBrush());
-                drawBevelDark(g, paintParams.getBounds(), paintParams
-                        .getBorderWidth(), whiteBrush());
+                drawBevels(g, paintParams, true);
                 break;
             case Inset:
-
-                drawBevelLight(g, paintParams.getBounds(), paintParams
-                        .getBorderWidth(), grayBrush());
-                drawBevelDark(g, paintParams.getBounds(), paintParams
-                        .getBorderWidth(), silverBrush());
+                drawBevels(g, paintParams, false);
                 break;
             default:
                 drawBevelLight(g, paintParams.getBounds(), paintParams
@@ -994,22 +1000,12 @@
         {
             case spr___12:
             case spr__:
-                float height = 0f;
-                switch (paintParams.getBorderStyle())
-                {
-                    case Beveled:
-                    case Inset:
-                        // Symbol height is the bounds height less the border allowance, divided by
-                        // 1.5: height 20 with width 1 gives (20 - 2) / 1.5 = 12 for Solid, and (20
-                        // - 4) / 1.5 ≈ 10.67 for Beveled or Inset.
-                        height = (paintParams.getBounds().getHeight() - 4f * paintParams
-                                .getBorderWidth()) / 1.5f;
-                        break;
-                    default:
-                        height = (paintParams.getBounds().getHeight() - 2f * paintParams
-                                .getBorderWidth()) / 1.5f;
-                        break;
-                }
+                // Symbol height is the bounds height less the top and bottom edges, divided by
+                // 1.5: height 20 with width 1 gives (20 - 2) / 1.5 = 12 for Solid, and (20 - 4) /
+                // 1.5 ≈ 10.67 for Beveled or Inset.
+                float edges = 2f * edgeWidth(paintParams.getBorderStyle(),
+                        paintParams.getBorderWidth());
+                float height = (paintParams.getBounds().getHeight() - edges) / 1.5f;
                 // Empty bounds force a zero font size.
                 if (RectF.isSameRect(paintParams.getBounds(), RectF.EMPTY))
                 {
@@ -1175,41 +1171,11 @@
         {
             case spr___11:
             case spr__:
-                switch (paintParams.getBorderStyle())
-                {
-                    case Beveled:
-                        drawBevelLight(g, paintParams.getBounds(), paintParams
-                                .getBorderWidth(), whiteBrush());
-                        drawBevelDark(g, paintParams.getBounds(), paintParams
-                                .getBorderWidth(), paintParams.getForegroundBrush());
-                        break;
-                    case Inset:
-
-                        drawBevelLight(g, paintParams.getBounds(), paintParams
-                                .getBorderWidth(), grayBrush());
-                        drawBevelDark(g, paintParams.getBounds(), paintParams
-                                .getBorderWidth(), silverBrush());
-                        break;
-                }
+                drawBevels(g, paintParams, false);
                 break;
             case spr___12:
             case spr___3:
-                switch (paintParams.getBorderStyle())
-                {
-                    case Beveled:
-                        drawBevelLight(g, paintParams.getBounds(), paintParams
-                                .getBorderWidth(), paintParams.getForegroundBrush());
-                        drawBevelDark(g, paintParams.getBounds(), paintParams
-                                .getBorderWidth(), whiteBrush());
-                        break;
-                    case Inset:
-
-                        drawBevelLight(g, paintParams.getBounds(), paintParams
-                                .getBorderWidth(), blackBrush());
-                        drawBevelDark(g, paintParams.getBounds(), paintParams
-                                .getBorderWidth(), whiteBrush());
-                        break;
-                }
+                drawBevels(g, paintParams, true);
                 break;
         }
         // The symbol is drawn only for spr__ and spr___12, centered in the full bounds.
@@ -1232,7 +1198,7 @@
     }
 
     /**
-     * Adjust the text field size.
+     * Draws an empty text field: background, border and bevels, without any text.
      * 
      * @param g
      *            Paragraphics instance.
@@ -1251,18 +1217,5 @@
         }
         // Paints background, border and bevels as the text painters do before placing text.
         drawBackground(g, paintParams);
-        // The inner text rectangle follows the same inset rule as spr___6: four widths per side
-        // for Beveled or Inset, two otherwise.
-        RectF rect = paintParams.getBounds().Clone();
-        if (paintParams.getBorderStyle() == PdfBorderStyle.Beveled
-                || paintParams.getBorderStyle() == PdfBorderStyle.Inset)
-        {
-            rect.setX(rect.getX() + 4f * paintParams.getBorderWidth());
-            rect.setWidth(rect.getWidth() - 8f * paintParams.getBorderWidth());
-        } else
-        {
-            rect.setX(rect.getX() + 2f * paintParams.getBorderWidth());
-            rect.setWidth(rect.getWidth() - 4f * paintParams.getBorderWidth());
-        }
     }
 }
